The bill list adapter reports both month layouts, deposit and credit, as one view type. After the card type changes, the list can hand a deposit month view to a credit row, or the other way round. Today each binder notices this and inflates a fresh view, so recycling is defeated and the two binders carry near-identical copies of the row-filling code. Each month layout should be its own view type, so a recycled view always matches its row, and both layouts should be filled by one shared path. What the rows show must not change.

Today getItemViewType returns one of two values. TYPE_YEAR is returned when the row's day is negative, and TYPE_MONTH for everything else. getViewTypeCount returns 2. The month layout is chosen later, inside getView, by checking accountType against BankCard.CardType.DEPOSIT_CARD. So two layouts with different view ids and different holder classes sit under one type number. The list's recycler has no way to tell them apart.

The file already knows this is a problem. bindDepositMonthView inflates again when the tag is a CreditMonthViewHolder. bindCreditMonthView does the mirror check for a DepositMonthViewHolder. Those instanceof checks prevent a ClassCastException, but they are a workaround. The recycler keeps offering views of the wrong layout, each one is thrown away, and a new one is inflated. After a card type switch, the scrap pool for TYPE_MONTH holds a mix of both layouts for as long as the old views last.

Take a concrete case. The data is a year header with day -1, then month rows with days 3, 2 and 1, and the card starts as a deposit card. The types are 0, 1, 1, 1, and every month view carries a DepositMonthViewHolder. The caller then calls setData with a credit card type. The types stay 0, 1, 1, 1, so the recycler passes each deposit view as convertView to bindCreditMonthView. The instanceof check fails, a credit layout is inflated, and the deposit view is dropped. The rows look right, but only because of that check.

The fix the structure itself points to is to give each month layout its own view type. I add TYPE_DEPOSIT_MONTH = 1 and TYPE_CREDIT_MONTH = 2 next to TYPE_YEAR = 0. getViewTypeCount returns a constant three. getItemViewType then decides the month layout from accountType, which getView used to do.

With that change the example gives types 0, 1, 1, 1 for the deposit card and 0, 2, 2, 2 after switching to credit. A credit row is only ever offered a view from the type-2 scrap pool. Right after the switch that pool is empty, so convertView is null and the credit binder inflates normally. The old deposit views stay in the type-1 pool and are never given to a credit row.

This also lets both binders drop their instanceof branches. Each binder only sees views it built itself, so the tag can be cast directly, the same way bindYearView already does it.

I choose a constant type count instead of returning 2 and switching numbering. ListView reads getViewTypeCount once, when the adapter is set, and sizes its scrap lists from it. A count that depended on accountType could change after setData and break that. Three fixed types is valid whatever card type is set later. getItemViewType must stay below the count, and the largest value, 2, does.

The second half is the duplicated filling code. Both binders do the same work. They read the model, format bill_months_txt with the day, join title and remark with a hyphen, format the outlay with amountFormat, and hide lineDownImage only when the position equals getCount() - 1. The only difference is the income text in the deposit layout. I replace DepositMonthViewHolder and CreditMonthViewHolder with one MonthViewHolder whose incomeText stays null for the credit layout. A single fillMonthRow method then does the shared work and sets the income only when that field is present. Each binder keeps only its own part: inflating its layout and looking up its ids.

The two holder classes are private and nested, so nothing outside the adapter can depend on them. bindCreditMonthView keeps its creditDay parameter. getView still passes the field through, so the comment on creditDay stays true. The constructor and the setData signature do not change. The activity builds the adapter with a card type and an int and calls setData with the same three arguments, so those calls keep working and get the same rows.

setData needs one adjustment. Right now it calls super.setData(data) first and assigns accountType and creditDay afterwards. The base class probably calls notifyDataSetChanged inside setData. The re-layout is usually posted, so the order hardly matters in practice. Even so, any view type queried between the two steps would be computed from the old card type. Now that the view type depends on accountType, I assign the card type and credit day first and then hand the data to the base class. That way the type and the data always arrive together. The comment above setData, which says the card type is replaced along with the data before the next bind, stays accurate.

getView turns into a switch over the three types. The comment explaining that deposit cards get the layout with outlay and income, and every other card type gets the credit layout, moves into getItemViewType, because that is now where the choice is made. The file header comment still describes the shared TYPE_MONTH and the holder checks. That will no longer be true, so I rewrite that part to say each month layout is its own view type and both are filled through one holder.

Some edge cases stay the same. Year rows still come from a negative day and still bind with YearViewHolder. isEnabled is untouched, so year headers stay unclickable. For month rows, the title, date text, outlay, income and line visibility come from the same expressions as before, only gathered in one place. The rule for the final row is copied exactly, getCount() - 1 == position. A month row whose day is zero is still a month row, because the test is still day < 0.

A test should cover several things. getItemViewType should return 0 for a negative day, and 1 or 2 for other days depending on the card type. The result should flip from 1 to 2 for the same position after setData switches from deposit to credit. getViewTypeCount should stay at three whatever the card type. A bound credit row should carry a holder without an income view and should not fail. A bound deposit row should show both the outlay and the income formatted with two decimals, for example 12.5 shown as 12.50. In both layouts only the last position should hide its down line.

@@ -1,10 +1,10 @@
 /*
  * Renders yearly bill summaries as year header rows followed by monthly rows, picking a deposit or
  * a credit month layout from the card type. getItemViewType treats a row with a negative day as a
- * year header. Both month layouts share TYPE_MONTH, so each month binder checks which holder a
- * recycled view carries and inflates again when it belongs to the other layout. The card type and
- * credit day are set at construction and replaced with the data in setData. The final row hides
- * its downward connecting line.
+ * year header and reports each month layout as its own view type, so the list only recycles a
+ * month view into a row that uses the same layout. Both month layouts are filled through one
+ * shared holder. The card type and credit day are set at construction and replaced together with
+ * the data in setData. The final row hides its downward connecting line.
  */
 package com.android.wangcai.adapter;
 
@@ -25,7 +25,12 @@
 
 
 	private static final int TYPE_YEAR = 0;
-	private static final int TYPE_MONTH = 1;
+	private static final int TYPE_DEPOSIT_MONTH = 1;
+	private static final int TYPE_CREDIT_MONTH = 2;
+	/**
+	 * Fixed for the life of the adapter, because the list reads it only once.
+	 */
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	private BankCard.CardType accountType;
 	/**
@@ -47,10 +52,12 @@
 	 */
 	public void setData(List<BillSummary> data, BankCard.CardType cardType,
 			int creditDay) {
-		super.setData(data);
-
+		// The card type is stored before the data, so any view type queried while the new data
+		// is applied already reflects the new card type.
 		this.accountType = cardType;
 		this.creditDay = creditDay;
+
+		super.setData(data);
 	}
 
 	@Override
@@ -60,17 +67,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (getItemViewType(position) == TYPE_YEAR) {
+		switch (getItemViewType(position)) {
+		case TYPE_YEAR:
 			convertView = bindYearView(convertView, position);
-		} else if (getItemViewType(position) == TYPE_MONTH) {
-			// Deposit cards get the layout showing outlay and income; every other card type gets
-			// the credit layout, which shows only outlay.
-			if (accountType == BankCard.CardType.DEPOSIT_CARD) {
-				convertView = bindDepositMonthView(convertView, position);
-			} else {
-				convertView = bindCreditMonthView(convertView, position,
-						creditDay);
-			}
+			break;
+		case TYPE_DEPOSIT_MONTH:
+			convertView = bindDepositMonthView(convertView, position);
+			break;
+		case TYPE_CREDIT_MONTH:
+			convertView = bindCreditMonthView(convertView, position,
+					creditDay);
+			break;
+		default:
+			break;
 		}
 
 		return convertView;
@@ -96,16 +105,14 @@
 	}
 
 	private View bindDepositMonthView(View convertView, int position) {
-		DepositMonthViewHolder holder = null;
-		BillSummary model = null;
-		// Both month layouts share TYPE_MONTH, so after the card type changes a recycled view may
-		// hold a CreditMonthViewHolder; that view is replaced by a fresh deposit layout instead of
-		// casting the wrong holder.
-		if (convertView == null || convertView.getTag() instanceof CreditMonthViewHolder) {
+		MonthViewHolder holder = null;
+		// Deposit rows have their own view type, so a recycled view always carries a holder
+		// built from the deposit layout.
+		if (convertView == null) {
 
 			convertView = getInflater().inflate(
 					R.layout.deposit_bill_month_layout, null);
-			holder = new DepositMonthViewHolder();
+			holder = new MonthViewHolder();
 			holder.titleText = (TextView) convertView
 					.findViewById(R.id.bill_month_layout_title_tv);
 			holder.dateText = (TextView) convertView
@@ -118,44 +125,24 @@
 					.findViewById(R.id.line_deposit_down);
 			convertView.setTag(holder);
 		} else {
-			holder = (DepositMonthViewHolder) convertView.getTag();
-		}
-
-		model = data.get(position);
-
-		int day = model.getDay();
-
-		// The row's day value fills the placeholder of bill_months_txt, e.g. 3 is formatted into
-		// it as 3.
-		String titleStr = String.format(context.getString(R.string.bill_months_txt),day);
-
-		holder.titleText.setText(titleStr);
-		// Title and remark are joined with a hyphen.
-		holder.dateText.setText(model.getTitle() + "-" + model.getRemark());
-		holder.outlayText.setText(amountFormat.format(model.getOutlay(true)));
-		holder.incomeText.setText(amountFormat.format(model.getIncome(true)));
-
-		// Only the final row hides its downward line, which ends the timeline.
-		if ((getCount() - 1) == position) {
-			holder.lineDownImage.setVisibility(View.INVISIBLE);
-		} else {
-			holder.lineDownImage.setVisibility(View.VISIBLE);
-		}
+			holder = (MonthViewHolder) convertView.getTag();
+		}
+
+		fillMonthRow(holder, position);
 		return convertView;
 	}
 
 	private View bindCreditMonthView(View convertView, int position,
 			int creditDay) {
 
-		CreditMonthViewHolder holder = null;
-		BillSummary model = null;
-		// Mirrors the deposit check: a view holding a DepositMonthViewHolder is replaced by a
-		// freshly inflated credit layout.
-		if (convertView == null || convertView.getTag() instanceof DepositMonthViewHolder) {
+		MonthViewHolder holder = null;
+		// Credit rows have their own view type as well; their layout has no income column, so
+		// incomeText stays null.
+		if (convertView == null) {
 
 			convertView = getInflater().inflate(
 					R.layout.credit_card_bill_layout, null);
-			holder = new CreditMonthViewHolder();
+			holder = new MonthViewHolder();
 			holder.titleText = (TextView) convertView
 					.findViewById(R.id.credit_bill_month_layout_title_tv);
 			holder.dateText = (TextView) convertView
@@ -166,25 +153,40 @@
 					.findViewById(R.id.line_credit_down);
 			convertView.setTag(holder);
 		} else {
-			holder = (CreditMonthViewHolder) convertView.getTag();
-		}
-
-		model = data.get(position);
+			holder = (MonthViewHolder) convertView.getTag();
+		}
+
+		fillMonthRow(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills what both month layouts share. The income column exists only in the deposit layout,
+	 * so it is filled only when the holder has one.
+	 */
+	private void fillMonthRow(MonthViewHolder holder, int position) {
+		BillSummary model = data.get(position);
 
 		int day = model.getDay();
+
+		// The row's day value fills the placeholder of bill_months_txt, e.g. 3 is formatted into
+		// it as 3.
 		String titleStr = String.format(context.getString(R.string.bill_months_txt), day);
+
 		holder.titleText.setText(titleStr);
-
+		// Title and remark are joined with a hyphen.
 		holder.dateText.setText(model.getTitle() + "-" + model.getRemark());
-
 		holder.outlayText.setText(amountFormat.format(model.getOutlay(true)));
-
+		if (holder.incomeText != null) {
+			holder.incomeText.setText(amountFormat.format(model.getIncome(true)));
+		}
+
+		// Only the final row hides its downward line, which ends the timeline.
 		if ((getCount() - 1) == position) {
 			holder.lineDownImage.setVisibility(View.INVISIBLE);
 		} else {
 			holder.lineDownImage.setVisibility(View.VISIBLE);
 		}
-		return convertView;
 	}
 
 	@Override
@@ -192,12 +194,18 @@
 		int day = data.get(position).getDay();
 
 		// A negative day marks a year header; zero or above is a month row.
-		return day < 0 ? TYPE_YEAR : TYPE_MONTH;
+		if (day < 0) {
+			return TYPE_YEAR;
+		}
+		// Deposit cards get the layout showing outlay and income; every other card type gets
+		// the credit layout, which shows only outlay.
+		return accountType == BankCard.CardType.DEPOSIT_CARD ? TYPE_DEPOSIT_MONTH
+				: TYPE_CREDIT_MONTH;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -211,18 +219,14 @@
 		TextView yearText;
 	}
 
-	private static class DepositMonthViewHolder {
+	/**
+	 * Shared by both month layouts; incomeText is null for the credit layout.
+	 */
+	private static class MonthViewHolder {
 		TextView titleText;
 		TextView dateText;
 		TextView outlayText;
 		TextView incomeText;
 		ImageView lineDownImage;
 	}
-
-	private static class CreditMonthViewHolder {
-		TextView titleText;
-		TextView dateText;
-		TextView outlayText;
-		ImageView lineDownImage;
-	}
 }
